DeviceNbIot is the one device bean here that cannot be handed to another screen. Its siblings are Parcelable, but this record only carries Gson annotations, so the list and search activities cannot put a tapped item into an Intent or Bundle. They would have to pass single fields or re-serialise the record to JSON.

It should travel through a Parcel like the other beans and come back complete. Missing values (voltage, id, dates, type names) must stay missing rather than turn into 0 or empty strings. Gson parsing and the existing getters must behave exactly as now.

Today the class is a plain Gson-mapped holder with ten fields. There are six Strings (addr, dtName, imei, imsi, istName, name), two Integers (eleVoltage, id) and two Longs (createDate, lastUpdateDate). It also has a few derived getters: getTypeName, getCreateTimeStr and getLastUpdateTimeStr. Its header comment states the gap plainly: unlike the Parcelable beans next to it, it is neither Parcelable nor Serializable. The screens that show these records already work with a whole item from the adapter. They call getName, getId and getImei on it. Opening a detail or edit screen for that item would naturally mean passing the item itself, and right now the type system does not allow that.

The fix I want is to make the class implement android.os.Parcelable, matching its siblings. I also looked at two other routes. Implementing java.io.Serializable would be a one-line change, but it would make this bean the odd one out in the other direction and go through reflection-based serialisation. Handing the record around as a JSON string via Gson would work too, but every receiving screen would then need to parse it again and know the type. A Parcelable implementation keeps the bean self-contained and consistent with the rest of the package.

The most important detail is how the boxed fields are written. eleVoltage, id, createDate and lastUpdateDate are boxed on purpose. The existing field comment already points out that a key missing from the JSON leaves eleVoltage or id null. The list adapter concatenates getEleVoltage straight into the battery voltage label, so a record without a voltage currently shows the text "null" there. If I wrote these with writeInt and writeLong and unboxed them, two things would go wrong. A null would throw NullPointerException during writeToParcel, and a workaround that substitutes 0 would make the receiving screen show a voltage of 0. That is a different and wrong statement about the device. So the boxed fields go through writeValue and readValue with the matching class loader. Those calls store a type tag and keep null as null.

The String fields use writeString and readString, which also round-trip null distinctly from the empty string. That matters for getTypeName, which tests dtName and then istName with StringUtils.isEmpty and only falls back to "" when both fail. Since null and empty are preserved, the fallback gives the same answer on both sides of the Parcel.

Read order has to match write order exactly. I keep both in field declaration order: addr, createDate, dtName, eleVoltage, id, imei, imsi, istName, lastUpdateDate, name. The Parcel constructor sits directly under the no-argument constructor below the field declarations and writeToParcel sits at the end of the class. A comment on each says the order has to stay in step, so a later field addition gets both sides updated.

Adding a constructor that takes a Parcel removes the implicit default constructor. Gson can cope without one, but code elsewhere may well construct the bean by hand with new DeviceNbIot() and the setters, and that must keep compiling. So I declare an explicit public no-argument constructor with an empty body. All fields start as null there, exactly as they do today. The Parcel constructor is protected, which is the usual shape. Only the CREATOR needs it.

The CREATOR is a public static final Parcelable.Creator, as the framework requires. It builds instances through the Parcel constructor and allocates arrays in newArray. describeContents returns 0 because the bean holds no file descriptors.

On the Gson side nothing that is serialised changes. No new instance fields appear and every SerializedName annotation stays as it is. Gson leaves static fields out by default, so CREATOR does not leak into JSON. The Parcel data lives only in memory between components and is never stored, so there is no saved format to worry about.

Take a concrete record parsed from JSON with id 42, imei "860000000000001", name "Room 3", createDate 1600000000000, dtName null, istName "Water meter", and no eleVoltage or lastUpdateDate keys. Today nothing can put this object into a Bundle as a whole. With the new lines, writeToParcel writes the strings and the tagged values, and CREATOR.createFromParcel reads back id 42, the same imei and name, and createDate 1600000000000. eleVoltage and lastUpdateDate come back null. getTypeName still returns "Water meter", because dtName is null on both sides. getCreateTimeStr passes the same Long to StringUtils.formatTime, so it yields the same text as before.

A second case: a record where dtName is the empty string and istName is also empty. After the round trip both are still "", not null, so getTypeName still returns "". The voltage label the adapter builds from eleVoltage still reads exactly as it would have on the original object.

A few comments need mending along the way. The header says the class is neither Parcelable nor Serializable, which becomes false, so I reword it to say it is Parcelable like its siblings and keeps null values across the Parcel. The field comment about eleVoltage and id being nullable stays true. I extend it by one sentence saying the Parcel round trip preserves that null, because that is exactly why writeValue is used. No getter or setter signature changes, so the callers' uses of getName, getId, getImei, getAddr, getTypeName, getEleVoltage and the time-string getters behave as before.

Two imports are needed, android.os.Parcel and android.os.Parcelable. The project's other beans are already Parcelable, so the platform classes are on the classpath. The class declaration gains implements Parcelable.

For tests, an instrumented test should obtain a Parcel, write a fully populated bean, rewind with setDataPosition(0), rebuild through CREATOR and compare every getter. A second case should use a bean where every boxed field and every String is null and check that all of them come back null rather than 0 or "". A third should cover the empty-string case for dtName and istName so getTypeName is pinned down. A last check should confirm that Gson serialisation of a bean has no CREATOR key and that parsing a JSON object with all ten keys still fills every field. newArray should return an array of the requested length filled with nulls.

@@ -1,16 +1,20 @@
 /*
  * Holds one device record parsed by Gson: identifiers (id, imei, imsi), an address, a voltage
  * value, two type-name fields and two Long times. getTypeName picks whichever type-name field is
- * filled, and the two TimeStr getters hand the Long times to StringUtils.formatTime. Unlike the
- * Parcelable beans alongside it, it carries only Gson annotations and is neither Parcelable nor
- * Serializable.
+ * filled, and the two TimeStr getters hand the Long times to StringUtils.formatTime. Like the
+ * Parcelable beans alongside it, it implements Parcelable so a whole record can be passed between
+ * screens; null Integer, Long and String fields stay null across the Parcel, and nothing the
+ * Parcel support adds is written to or read from JSON.
  */
 package com.eltenor.tenement.bundle.device.manage.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.eltenor.tenement.base.architecture.utils.StringUtils;
 import com.google.gson.annotations.SerializedName;
 
-public class DeviceNbIot {
+public class DeviceNbIot implements Parcelable {
     /**
      * Each SerializedName key matches its field name, so a field can be renamed without changing
      * parsing as long as the annotation stays.
@@ -23,7 +27,8 @@
     private String dtName;
     /**
      * eleVoltage and id are Integer, so a key missing from the JSON leaves them null, and unboxing
-     * them into an int would then throw NullPointerException.
+     * them into an int would then throw NullPointerException. The Parcel round trip keeps such a
+     * null as null rather than turning it into 0.
      */
     @SerializedName("eleVoltage")
     private Integer eleVoltage;
@@ -40,6 +45,30 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Used by Gson and by code that builds a record by hand; every field starts as null.
+     */
+    public DeviceNbIot() {
+    }
+
+    /**
+     * Rebuilds a record from a Parcel, reading the fields in the same order writeToParcel writes
+     * them. Integer and Long fields go through readValue so a null written on one side stays null
+     * here; keep this order in step with writeToParcel.
+     */
+    protected DeviceNbIot(Parcel in) {
+        this.addr = in.readString();
+        this.createDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.dtName = in.readString();
+        this.eleVoltage = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.imei = in.readString();
+        this.imsi = in.readString();
+        this.istName = in.readString();
+        this.lastUpdateDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.name = in.readString();
+    }
+
     public String getAddr() {
         return addr;
     }
@@ -150,4 +179,39 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in declaration order; the Parcel constructor reads them back in the same
+     * order. Integer and Long fields use writeValue so null is kept instead of being unboxed.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.addr);
+        dest.writeValue(this.createDate);
+        dest.writeString(this.dtName);
+        dest.writeValue(this.eleVoltage);
+        dest.writeValue(this.id);
+        dest.writeString(this.imei);
+        dest.writeString(this.imsi);
+        dest.writeString(this.istName);
+        dest.writeValue(this.lastUpdateDate);
+        dest.writeString(this.name);
+    }
+
+    public static final Parcelable.Creator<DeviceNbIot> CREATOR = new Parcelable.Creator<DeviceNbIot>() {
+        @Override
+        public DeviceNbIot createFromParcel(Parcel source) {
+            return new DeviceNbIot(source);
+        }
+
+        @Override
+        public DeviceNbIot[] newArray(int size) {
+            return new DeviceNbIot[size];
+        }
+    };
 }
